Sine and cosine lose digits near their zeros. Arguments are reduced with a pi that carries only ten guard digits beyond the caller's precision, plus the integer digits of the argument. When the argument lies close to a multiple of pi or pi/2, the subtraction cancels most of those digits, and the small result comes back with far fewer correct digits than the MathContext promises. Tangent and cotangent suffer the same way near their poles and zeros. Results near these points should be correct to the requested precision, just like results elsewhere.

Today `sin` and `cos` both start the same way. They build a working context with `work(mc, digits(x))`, compute `pi(wc)` to that precision, and call `reduce`. `reduce` takes the remainder modulo 2pi and shifts the result into [-pi, pi]. `sin` then folds r within pi/2 with `pi - r`. `cos` picks between the series on r, on pi - r, or on pi/2 - r. All of these subtractions are exact in BigDecimal. The only inexact quantity is pi itself, which carries `mc + 10 + digits(x)` significant digits.

That budget is enough when the result is of order one. The error in pi, multiplied by the number of periods taken away, leaves an absolute error in r of roughly |x| times 10 to the minus the working precision. The `digits(x)` term absorbs the size of x. What it does not absorb is the size of the answer. When x lies near a zero of the function, the reduced argument, and with it the result, is tiny. The same absolute error then becomes a large relative one. The ten guard digits hold only while fewer than ten leading digits cancel.

Take mc at 16 digits and x = 3.14159265358979323846, which is pi to 21 digits. The working precision is 27, and pi(27) ends in ...264338. `sin` folds r to pi - x, which comes out as exactly 2.64338E-21. That value has six digits, and the series returns essentially that. The true value is 2.643383279502884E-21, so the answer is wrong from its seventh significant digit on.

`cos` fails the same way near pi/2. The comment there claims the middle branch "keeps its digits near the zero at pi/2". That holds only as far as pi/2 itself is known. For x = 1.5707963267948966 and 16 digits, halfPi - r evaluates to 1.9231321690E-17. The true result is 1.923132169163975E-17, so only ten digits survive. `tan` and `cot` divide one of these by the other, so they inherit the loss near their poles and zeros.

The cure is to carry pi as far as the cancellation demands. The amount is knowable. Let d be the distance of x from the nearest multiple of pi/2, which is what |r|, |pi/2 - |r|| and pi - |r| measure after reduction. For the relative error of a result of size d to stay below the guard level, the working precision must reach `mc + 10 + digits(x) - digits(d)`. That is exactly `work(mc, digits(x) - digits(d))`. When d is between 0.1 and 1, this is the same context as today. When x is small, d is x itself, the extra is zero, and nothing changes.

The difficulty is that d is only known after a reduction, and a reduction at too low a precision may give a d that is mostly rounding error. So I make the choice iterative. Reduce with today's context, estimate the needed context from the resulting d, and if that precision exceeds the current one, compute pi again and repeat. When the computed d is dominated by error, it sits near |x| times 10 to the minus the precision. The estimate then asks for roughly the current precision plus the caller's precision and the guard digits, and each pass moves forward until the true distance dominates. A finite decimal x other than zero is never an exact multiple of an irrational pi, so the loop ends.

One case needs care. At the current precision, every digit of r can cancel, leaving exactly zero. Then `digits(d)` would report one minus the scale of that zero, which says nothing about the true distance. When d is zero but x is not, nothing is known except that d is smaller than the error, so I double the precision and try again. When x itself is zero, r and d are zero. `digits(x) - digits(d)` is then 0 and the first context suffices, whatever scale the zero carries, because both digit counts come from the same value.

I considered giving `sin` and `cos` each their own notion of a zero: 0 and pi for sine, pi/2 for cosine. Measuring from any multiple of pi/2 is simpler and shared. Its only cost is that `sin` near pi/2, or `cos` near pi, may spend a few more digits than strictly needed. Accuracy is unaffected. A second pass also happens whenever x lies within about a tenth of a nonzero multiple of pi/2, because d then has a leading zero. That is one more pi computation at a slightly higher precision, which I accept.

I also considered simply raising the fixed guard in `work` for the trigonometric functions. That only moves the threshold: the first example needs twenty extra digits, and an argument given to forty digits would need forty. A fixed guard large enough for every argument would make every sine pay for the worst case.

The two callers need the reduced r, the pi it was reduced with, and the context, because the series and the later folds must use the same pi and precision. I therefore return all three together in a small private holder. Repeating the reduction in each caller would cost another pi at the final precision. `reduce` keeps its job and signature, and the new helper calls it. Since the subtractions in `reduce`, in the sine fold and in pi/2 - r are exact, the precision chosen for pi is the only knob that matters.

After the change, the first example computes d = 2.64338E-21 with `digits` of -20 and asks for 16 + 10 + 21 = 47 digits. With pi at 47 digits, r is again near 2.64E-21 with the same digit count, the needed precision is unchanged, and the loop stops. The sine comes out as 2.643383279502884E-21. In the cosine example, d has `digits` of -16, so the context grows to 43 digits and the result is 1.923132169163975E-17. `tan` and `cot` need no change of their own, since their numerator and denominator are now correct relative to their size. The cosine comment about pi/2 becomes true as written. I extend the class comment to say that sine and cosine carry the digits their reduction cancels.

Results away from the zeros do not change. The first context is the one used today, and the loop returns at once when d has no leading zeros. Domain behaviour and exceptions stay as they are. For enormous arguments, `remainder` still gets at least the digits it needs for the quotient.

A test should pin the two examples above, at 16 digits, to their full sixteen-digit values. It should also check `sin` of a value near 2pi, to exercise the remainder path, and `cos` of a negative value near -pi/2. It should confirm that `sin(0)` and `cos(0)` still return 0 and 1, and that ordinary values such as `sin(1)` come out identical to before. `tan` near pi/2 and `cot` near pi deserve a case each. So does an argument that equals pi to exactly the first working precision, to cover the path where every digit cancels and the precision doubles.

@@ -13,7 +13,8 @@
 /**
  * The calculator's arithmetic and functions in BigDecimal, to the MathContext given. The series
  * stop on an absolute test, so arguments are reduced to small values first and the work carries
- * guard digits. A value outside a function's domain throws ArithmeticException.
+ * guard digits; sine and cosine carry as many more as their reduction cancels. A value outside a
+ * function's domain throws ArithmeticException.
  */
 public final class DecimalMath {
     private static final BigDecimal TWO = BigDecimal.valueOf(2);
@@ -160,10 +161,49 @@
         return r;
     }
 
+    // A reduced argument with the pi and the working context it was reduced with
+    private static final class Reduced {
+        final MathContext wc;
+        final BigDecimal pi;
+        final BigDecimal r;
+
+        Reduced(MathContext wc, BigDecimal pi, BigDecimal r) {
+            this.wc = wc;
+            this.pi = pi;
+            this.r = r;
+        }
+    }
+
+    // Taking multiples of pi from x leaves an absolute error near |x| 10^-p, while a result near a
+    // zero of sine or cosine is as small as the distance d of x from the nearest multiple of pi/2.
+    // So pi needs digits(x) - digits(d) digits beyond the caller's, which a reduction only
+    // estimates; it is repeated with more digits until the estimate asks for no more.
+    private static Reduced reduceTrig(BigDecimal x, MathContext mc) {
+        MathContext wc = work(mc, digits(x));
+        while (true) {
+            BigDecimal pi = pi(wc);
+            BigDecimal r = reduce(x, pi, wc);
+            BigDecimal a = r.abs();
+            BigDecimal d = a.min(pi.multiply(HALF).subtract(a).abs()).min(pi.subtract(a));
+            MathContext need;
+            if (d.signum() == 0 && x.signum() != 0) {
+                // Every digit cancelled: d is only known to be smaller than the error
+                need = new MathContext(2 * wc.getPrecision());
+            } else {
+                need = work(mc, digits(x) - digits(d));
+            }
+            if (need.getPrecision() <= wc.getPrecision()) {
+                return new Reduced(wc, pi, r);
+            }
+            wc = need;
+        }
+    }
+
     public static BigDecimal sin(BigDecimal x, MathContext mc) {
-        MathContext wc = work(mc, digits(x));
-        BigDecimal pi = pi(wc);
-        BigDecimal r = reduce(x, pi, wc);
+        Reduced reduced = reduceTrig(x, mc);
+        MathContext wc = reduced.wc;
+        BigDecimal pi = reduced.pi;
+        BigDecimal r = reduced.r;
         // sin r = sin(pi - r) brings r within pi/2
         if (r.abs().compareTo(pi.multiply(HALF)) > 0) {
             r = (r.signum() > 0 ? pi : pi.negate()).subtract(r);
@@ -172,9 +212,10 @@
     }
 
     public static BigDecimal cos(BigDecimal x, MathContext mc) {
-        MathContext wc = work(mc, digits(x));
-        BigDecimal pi = pi(wc);
-        BigDecimal r = reduce(x, pi, wc).abs();
+        Reduced reduced = reduceTrig(x, mc);
+        MathContext wc = reduced.wc;
+        BigDecimal pi = reduced.pi;
+        BigDecimal r = reduced.r.abs();
         BigDecimal quarterPi = pi.multiply(QUARTER);
         if (r.compareTo(quarterPi) <= 0) {
             return SinSeries.INSTANCE.evaluate(r, wc).round(mc);
